Every time this screen is recreated, for example on rotation or after a return from the background that recreated it, it sends the membership check to the server again. Until the answer comes back the date area shows nothing useful. If the user typed their number into the phone dialog, that number is lost on recreation, so they are asked for it again. The screen should keep the number and any expiry text it has already fetched across recreation, and show that text at once. It should only query again when no answer has arrived yet.

Today onCreate always begins from nothing. It reads "phone" from PreferenceUtil with an empty-string default. If that is empty it opens the phone dialog, and otherwise it calls obtainLineDate, which sends CrbtService.openCheck. The text that ends up in tvDate comes only from the onSuccess callback of that request. Nothing on the activity holds the result, so a configuration change rebuilds the activity and repeats the whole round-trip. This is the path that runs on every rotation of the screen, and each run with a saved number costs a network call plus a blank date area while it waits.

There is a second, related cost. The dialog's confirm callback keeps the typed number only in the phone field, and the existing comment says so. After recreation that field is gone and the preference is still empty. So the user who just answered the dialog gets the same dialog again, and then another openCheck once they answer it. The information needed to skip all of this already existed in the previous instance.

My fix is to use the activity's own saved-state mechanism. I add a lineDate field holding the text that was put into tvDate after a successful check. In onSaveInstanceState I write both phone and lineDate into the Bundle. In onCreate, after the preference read, I restore them when savedInstanceState is not null. A restored phone overrides the preference value only when it is non-empty, so the usual case, where both hold the same number, behaves as before. If lineDate is restored I set it on tvDate directly and skip both the dialog and the request. Otherwise the existing branches run unchanged, but with the restored phone. So a number typed into the dialog leads straight to obtainLineDate instead of to the dialog.

I keep lineDate as a CharSequence and use putCharSequence/getCharSequence. That way it accepts whatever getFormatExpired returns, since setText already takes it as a CharSequence. In onSuccess, instead of calling setText in each branch, the two branches now assign lineDate: the formatted expiry for a buyer, "您还不是VIP用户" otherwise. A single setText follows. The texts shown are exactly the ones shown today.

I considered keeping the result in a static field or in preferences, so it would also survive opening the screen fresh. I rejected that. The expiry can change when the user renews through VipActivity, and a fresh launch of the screen should ask the server again. Instance state only lives as long as this particular screen visit, which is the scope where a repeat query is pure waste. Persisting the dialog's number to preferences would also change stored settings other screens may depend on. The current code deliberately does not do that, so I leave it alone.

Failure stays as it is. onFailure does not touch lineDate, so after a failed check the field stays null and a recreation retries the request. That is the right behaviour, because there is nothing worth showing. The same holds when the activity is recreated while the request is still in flight: lineDate is null, the phone is restored, and obtainLineDate runs once for the new instance. The cancel button of the dialog still calls finish, so that path never reaches saved state with anything to reuse.

Take a user whose number is in preferences and who rotates after the date has loaded. Today the second onCreate reads the preference, calls openCheck again, and tvDate sits at its layout default until the reply arrives. With the change, savedInstanceState carries lineDate, tvDate is set to it inside onCreate, and no request goes out.

Now take a user with no saved number who types one into the dialog, waits for the reply and rotates. Today phone is lost, the preference is empty, and the dialog reappears with "输入了手机号才知道您的会员期限". With the change, both the number and the expiry text come back from the Bundle and the screen looks exactly as it did before rotating.

Since onCreate now also looks at the saved Bundle, I update the header comment. It should say that the number and fetched text are carried across recreation and the query is skipped when the text is already known. I also reword the comments in onCreate and onSuccess so they stay true.

A test should recreate the activity after a successful stubbed openCheck and assert two things: tvDate keeps the same text, and openCheck is not called a second time. A second case should enter a number through the dialog, recreate, and check that no dialog is shown and the query runs with that number. A third case should recreate after a failure and expect a new request. Callers still only use MeActivity.startActivity, which is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows how long the user's VIP membership lasts and links to related screens. onCreate reads the
- * saved phone number. If there is none, a phone dialog asks for one: its confirm button stores the
+ * saved phone number, preferring a number and expiry text carried over from a previous instance;
+ * when that text is already known it is shown at once and no query is sent. If there is no number,
+ * a phone dialog asks for one: its confirm button stores the
  * number in the phone field and starts the query, and its cancel button closes the activity.
  * obtainLineDate sends the phone to CrbtService.openCheck and writes either the formatted expiry
  * or a not-VIP notice into tvDate. Each remaining public method takes a View and opens another
@@ -36,7 +38,12 @@
 	@Bind(R.id.toolbar)Toolbar toolbar;
     @Bind(R.id.tvDate)TextView tvDate;
 	
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_LINE_DATE = "state_line_date";
+	
 	private String phone;
+	// Text last written into tvDate by a successful check; null until one has arrived.
+	private CharSequence lineDate;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +55,19 @@
 		
 		// The empty-string default sends an unset preference down the dialog branch.
 		phone = PreferenceUtil.getString(this, "phone", "");
-    	if(TextUtils.isEmpty(phone)) {
+		if(savedInstanceState != null) {
+			// A number typed into the dialog lives only in the field, so it is carried across
+			// recreation together with any answer already fetched for it.
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			if(!TextUtils.isEmpty(savedPhone)) {
+				phone = savedPhone;
+			}
+			lineDate = savedInstanceState.getCharSequence(STATE_LINE_DATE);
+		}
+		if(lineDate != null) {
+			// The answer is already known; show it without another request.
+			tvDate.setText(lineDate);
+		} else if(TextUtils.isEmpty(phone)) {
     		DialogUtil.pickPhoneDialog(this, true, new DialogUtil.OnComfirClick() {
 				@Override public void onClick(String p) {
 					// The number from the dialog is kept only in this field here; nothing in this
@@ -72,12 +91,14 @@
             @Override
             public void onSuccess(User.UserInfo data) {
                 // The buyer flag picks the text: true shows the expiry from getFormatExpired, and
-                // false shows the not-VIP message.
+                // false shows the not-VIP message. The text is kept so a recreated screen can
+                // show it without querying again.
                 if (data.userInfo.buyer) {
-                    tvDate.setText(data.userInfo.getFormatExpired());
+                    lineDate = data.userInfo.getFormatExpired();
                 } else {
-                    tvDate.setText("您还不是VIP用户");
+                    lineDate = "您还不是VIP用户";
                 }
+                tvDate.setText(lineDate);
             }
 
 			@Override
@@ -92,6 +113,12 @@
 				
 			}
         });
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putCharSequence(STATE_LINE_DATE, lineDate);
 	}
 	
 	public static void startActivity(Context c) {
